A cross-docking loader that still carries its last load is reported as blocked once the source and the cross-dock points are empty, even when a truck is waiting. Material in the loader should count as work, so that the final load is delivered instead of stranded.

The cross-docking part of checkBlocked decides whether any cross-dock point is worth working at. Once at least one step has finished in the session and all destinations are cross-dock points, it looks for a point with a waiting outbound transporter and with material either in the point's own bunker or in the source's. The loader is a third place where material can sit, and the condition never looks there. Between taking the last bucket from the source and dumping it, the only material left is in the loader, so the check concludes that there is nothing to do.

Take a session with one finished step, an empty source, one empty cross-dock point with one truck waiting, and a loader with a full bunker. Today the material test is false for that point, noneMatch returns true and the task is blocked, although a truck is ready for exactly that load. With the loader's bunker counted, the material test is true, noneMatch returns false and this clause no longer blocks. If the same loader is empty, both versions block. If it is full but no truck waits, both still block, because the transporter test is untouched.

I put the material test in a small private helper, hasMaterialFor, since three bunkers inside the lambda would be hard to read next to the transporter test. Another option is to skip this clause whenever the loader is inside a step, as the Javadoc describes for the energy rule. That would also lift the block when no truck is there, which changes how waiting works far beyond the last load. The Javadoc and the inline comment both describe the workable condition, so they have to mention the loader too.

The other clauses keep their say: an unavailable source still blocks the task. Whether a source turns unavailable merely by running empty still has to be checked, because in that case the last load would be held up there instead. A test should pin down the full loader with empty source and point, once with a truck and once without, plus the empty loader with a truck waiting.

@@ -343,18 +343,28 @@
     }
 
     /**
+     * True while there is material that can still pass through the given cross-dock point. It may
+     * lie at the point, at the source, or in the loader's own bunker on the way between them.
+     */
+    private boolean hasMaterialFor(CrossDockPoint crossDockPoint) {
+        return !crossDockPoint.getBunker().isEmpty() ||
+                !source.getBunker().isEmpty() ||
+                !equipment().getBunker().isEmpty();
+    }
+
+    /**
      * Blocked if any one of these holds. First, under DROP_TASK, outside a step, every extendable
      * destination is already extended (never with no extendable destinations). Second, an energy replenishment is scheduled and no step is running. Third,
      * cross-docking has done at least one step this session and no cross-dock point has both
-     * material and a waiting truck. Last, no destination is available, or the source is
-     * unavailable.
+     * material to handle, including the loader's own load, and a waiting truck. Last, no
+     * destination is available, or the source is unavailable.
      */
     @Override
     public boolean checkBlocked() {
         // Each || branch is a group of && terms, and evaluation stops at the first true branch.
         // The CrossDockPoint cast is reached only when onlyCrossDockPointDestinations is true. A
-        // cross-dock point counts as workable when it or the source holds material and the point
-        // has at least one outbound transporter waiting.
+        // cross-dock point counts as workable when it, the source or the loader holds material and
+        // the point has at least one outbound transporter waiting.
         return capacityOverflowPolicy == CapacityOverflowPolicy.DROP_TASK &&
                 !loaderHaulageFeature.isInsideStep() &&
                 !extendableDestinations.isEmpty() &&
@@ -369,8 +379,8 @@
                         finishedWorkingStepsAtCurrentSession > 0 &&
                         onlyCrossDockPointDestinations && destinations.stream()
                         .map(CrossDockPoint.class::cast)
-                        .noneMatch(cdp -> ((!cdp.getBunker().isEmpty() || !source.getBunker().isEmpty()) &&
-                                !cdp.getOutboundTransporters().isEmpty()))
+                        .noneMatch(cdp -> hasMaterialFor(cdp) &&
+                                !cdp.getOutboundTransporters().isEmpty())
                 ||
                 destinations.stream().noneMatch(d -> d.isAvailable()) ||
                 !source.isAvailable() ||
